Shift-click transfers in our containers pick destination slots too bluntly. A stack is merged into any slot of the target inventory, even one that refuses the item. Slot-level stack limits are ignored in favour of the inventory-wide limit. When the target is the inventory the stack comes from, the source slot itself counts as a destination. Target slots are always filled from the first container slot onward, so a subclass cannot ask for vanilla's hotbar-first behaviour. Transfers should honour each slot's constraints and let subclasses choose the fill order. Existing containers must keep behaving as they do now.

Today a shift-click goes through func_82846_b. It asks getTransferTarget for an IInventory and hands the clicked stack to transferItemTo. That helper makes two passes over every container slot. The first merges into existing stacks and the second places into empty slots. In both passes the only test for whether a slot belongs to the target is that its field_75224_c is the target inventory.

That single test is the root of several weaknesses. In the merge pass, a slot that already holds a compatible stack gets more items pushed into it without target.func_75214_a being asked. A slot that rejects inserts, such as an output-style slot that only lets items be taken, can therefore still be topped up by a shift-click. The empty pass does check func_75214_a, so the two passes disagree about what a slot accepts.

The capacity is also computed from the inventory rather than the slot. The merge pass uses the smaller of curr.func_77976_d() and target.field_75224_c.func_70297_j_(). The empty pass uses the smaller of item.func_77976_d() and inv.func_70297_j_(). A Slot subclass that lowers its own limit through func_75219_a is ignored, and both passes can overfill it. For a plain Slot, func_75219_a returns the inventory's limit, so switching to the slot limit changes nothing for the grids built by addSlotGrid. It only starts to matter for slots that actually restrict themselves.

The source slot is never excluded either. If a subclass returns the clicked slot's own inventory as the target, for example to shuffle items within the player inventory, the merge pass reaches the source slot. There curr and item are the same object. The count goes up by the merged amount and straight back down, so nothing is gained. It is pointless work that only avoids harm by coincidence, and it makes the helper's meaning murky. The source should never be a destination.

Finally, the order is fixed. Both loops start at index 0 and walk upward. Player grids are usually registered main inventory first and hotbar last, as in the balancer and fabricator containers. So items moved into the player always land in the main inventory before the hotbar. Vanilla containers usually do the opposite when moving into the player. A subclass has no way to ask for that today.

I want to keep the shape of the two-pass algorithm and only change how a destination slot is chosen and how far it can be filled. I will put the destination test into a protected method taking the candidate slot, the target inventory and the source slot. It returns true only when the slot is not the source and belongs to the inventory. Being protected, a subclass can narrow it further without copying the loops. Capacity also moves into one protected helper, the smaller of the item's func_77976_d and the slot's func_75219_a. Both passes then agree on the limit. The merge pass also requires target.func_75214_a(item), matching the empty pass.

For ordering, I considered inferring the direction from the source. "From a tile slot to the player" would mean reverse. But the base class knows nothing about which inventory is the player's beyond what getTransferTarget returns. Guessing would silently change existing containers. An explicit overridable hook next to getTransferTarget is cleaner. It takes the clicked slot, the chosen target and the player, and returns false by default. func_82846_b consults it and passes the flag down. Inside the loops I iterate a step counter and map it to slots - 1 - step when reversed, or to step otherwise. The early exit on item.field_77994_a stays intact.

The public two-argument transferItemTo stays with its signature and doc. It may be used from elsewhere, and nothing else changes for its callers. It delegates to a new four-argument version with a null source and forward order. A null source never equals a real slot, so that call behaves exactly as today for plain slots. func_82846_b is final and still returns null. It still writes remain back into the clicked slot, so the handshake with the client-side click loop does not change.

There is one more edge case in the empty pass. If a slot reports a capacity of zero or less, the current code calls item.func_77979_a(capacity) whenever the stack is larger. That creates an empty stack in the slot and continues. With slot limits now honoured, a zero limit becomes more plausible, so I skip such slots before splitting. Negative headroom in the merge pass is already harmless, because merged comes out non-positive and nothing happens.

Here is an example that stays the same. Someone shift-clicks 40 cobblestone from a player slot, and the target input inventory holds 50 cobblestone in its first slot with empty slots after it. The merge pass computes a capacity of min(64, 64) = 64 and merges min(14, 40) = 14, leaving 26. The empty pass gets capacity 64 for the next empty slot, 26 does not exceed it, the stack is placed and null comes back. The new lines give the same result, because plain slots accept the item and report the inventory limit as their slot limit.

Here is an example that differs. Suppose the first empty target slot overrides its limit to 1 and the other slots are plain. Today that slot's capacity is min(64, 64) = 64, so all 26 remaining items land in it. Under the new lines its capacity is min(64, 1) = 1. The slot receives one item split off the stack, and the remaining 25 go on to the next accepting empty slot. If the reverse hook returns true, the same search begins at the highest container index. With the player grids registered hotbar last, the hotbar probably fills first.

Besides transferItemTo itself, func_82846_b needs to pass the source slot and the order flag, and the new hook must sit with the other overridable transfer method. The existing comment above the two-argument helper stays accurate. The new overload gets its own doc describing the source exclusion, the validity check, the slot limits and the reverse flag.

A test should pin down several things. A plain transfer into addSlotGrid slots fills in ascending order and returns the same remainders as before. A slot that rejects the item is not merged into, even when it holds an identical stack. A slot with a limit of 1 takes exactly one item. A target equal to the source inventory never modifies the source slot. With the hook overridden to true, the last matching slot is merged into or filled first.

@@ -25,6 +25,16 @@
 	 */
 	public IInventory getTransferTarget(Slot slot, EntityPlayer player){
 		return null;	
+	}
+	
+	/**
+	 * Given the slot being shift-clicked, the chosen target inventory and the
+	 * player, returns whether the target's slots should be filled starting from
+	 * the last one in the container. Returns false by default, so slots are
+	 * filled in the order they were added
+	 */
+	public boolean isTransferReversed(Slot slot, IInventory target, EntityPlayer player){
+		return false;
 	}
 	
 	@Override
@@ -62,19 +72,30 @@
 	 * @return the remainder that did not fit, or null if everything was inserted
 	 */
 	public ItemStack transferItemTo(ItemStack item, IInventory inv){
+		return transferItemTo(item, inv, null, false);
+	}
+	
+	/**
+	 * Inserts any amount possible from an item stack into the target inventory,
+	 * never using the source slot, merging only into slots that accept the item
+	 * and respecting each slot's own stack limit. With 'reverse' set, the slots
+	 * of the container are visited from the last one to the first
+	 * @return the remainder that did not fit, or null if everything was inserted
+	 */
+	public ItemStack transferItemTo(ItemStack item, IInventory inv, Slot source, boolean reverse){
 		
 		//First, add to existing stacks
 		Slot   target; ItemStack curr;
 		
 		int slots = this.field_75151_b.size();
-		for(int index = 0; (index < slots) && (item.field_77994_a > 0); index++){
-			target = this.func_75139_a(index);
+		for(int step = 0; (step < slots) && (item.field_77994_a > 0); step++){
+			target = this.func_75139_a(reverse ? slots - 1 - step : step);
 			
-			if(target.field_75224_c == inv){
+			if(isTransferSlot(target, inv, source)){
 				
 				curr = target.func_75211_c();
-				if((curr != null) && InvHelper.canMerge(curr, item)){
-					int capacity = Math.min(curr.func_77976_d(), target.field_75224_c.func_70297_j_());
+				if((curr != null) && InvHelper.canMerge(curr, item) && target.func_75214_a(item)){
+					int capacity = getSlotCapacity(target, curr);
 					int merged   = Math.min(capacity - curr.field_77994_a, item.field_77994_a);
 					
 					if(merged > 0){
@@ -88,13 +109,16 @@
 		}	
 		
 		//Then to empty slots
-		for(int index = 0; (index < slots) && (item.field_77994_a > 0); index++){
-			target = this.func_75139_a(index);
+		for(int step = 0; (step < slots) && (item.field_77994_a > 0); step++){
+			target = this.func_75139_a(reverse ? slots - 1 - step : step);
 			
-			if(target.field_75224_c == inv){
+			if(isTransferSlot(target, inv, source)){
 				
 				if(!target.func_75216_d() && target.func_75214_a(item)){
-					int capacity = Math.min(item.func_77976_d(), inv.func_70297_j_());
+					int capacity = getSlotCapacity(target, item);
+					if(capacity <= 0){
+						continue;
+					}
 					if(item.field_77994_a > capacity){
 						target.func_75215_d(item.func_77979_a(capacity));
 						continue;
@@ -114,6 +138,22 @@
 		return item;
 	}
 	
+	/**
+	 * Whether the given slot may receive items when transferring into the
+	 * target inventory. The source slot itself is never a destination
+	 */
+	protected boolean isTransferSlot(Slot slot, IInventory inv, Slot source){
+		return (slot != source) && (slot.field_75224_c == inv);
+	}
+	
+	/**
+	 * The largest stack of the given item the slot can hold, limited by both
+	 * the item's own maximum and the slot's stack limit
+	 */
+	protected int getSlotCapacity(Slot slot, ItemStack item){
+		return Math.min(item.func_77976_d(), slot.func_75219_a());
+	}
+	
 	@Override
 	public final ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = this.func_75139_a(index);
@@ -125,7 +165,7 @@
 			
 			//Transfer items from the stack to the target
 			if(target != null){
-				remain = transferItemTo(remain, target);
+				remain = transferItemTo(remain, target, slot, isTransferReversed(slot, target, player));
 			}
 		}
 
